Pressing Done on the keyboard after typing a private room's minimum order amount does not submit it. The user still has to tap the surrounding row, which is easy to miss. Done should confirm the amount exactly as tapping the row does.

Today the only thing in initView that confirms the amount is the click listener on rl_roommoney. The field ed_roommoney is looked up and given no editor action handling, so the Done key gets Android's default treatment, which is to put the keyboard away. Someone who types 800 and presses Done is left on the same screen with nothing sent back. They have to work out that the row itself is the confirm control, and the back button would drop the value.

I want Done to be a second trigger for the same confirmation, not a second implementation of it. Parsing the text again in the key handler would give two places that could drift apart on blank or malformed input. Calling performClick on rl_roommoney goes through the listener already registered there, so whatever a tap does, Done does too. It also keeps any click handling the base class probably puts in front of onHDClick. I also ask for the Done action explicitly, so the key does not depend on what the keyboard would choose by default. If the layout declares the field as multi-line text, the keyboard may still offer Enter instead, so the input type there has to be checked.

With 800 in the field, Done hides the keyboard under the present lines and returns nothing; under the new ones it returns 800.0 with result code 208 and closes the screen. With 12a, the screen stays open as it does for a tap. Because the handler reports Done as consumed, the default hiding is skipped and the keyboard stays up, which suits correcting the text. Any other editor action is reported as not handled and keeps its default behaviour.

The caller starts this screen with an ordinary intent and needs no change, since the result is the same one. The comments that present the row as the only way to confirm have to mention the key as well. A test should fire the Done action with 800 and expect the same result as a row tap, fire it with 12a and expect the screen to remain open, and check that a different action, such as Next, does not submit.

@@ -1,7 +1,8 @@
 /*
  * Edits the minimum order amount for a private room. The current value arrives as the string extra
- * "rl_room_money" and is shown in an editable field. Tapping the field's surrounding layout sends
- * the value back as a double. initView looks up and wires the views, and initData fills the field,
+ * "rl_room_money" and is shown in an editable field. Tapping the field's surrounding layout, or
+ * pressing Done on the keyboard, sends the value back as a double.
+ * initView looks up and wires the views, and initData fills the field,
  * so initData needs initView to have run first. onHDClick has three outcomes: it returns the
  * parsed value under result code 208 and closes, it stays open on bad input, or it closes with no
  * result from the back button or title.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,8 +69,19 @@
         ed_roommoney = (EditText) findViewById(R.id.ed_roommoney);
         //包间 - 起订金额布局
         rl_roommoney = (RelativeLayout) findViewById(R.id.rl_roommoney);
-        // Tapping the whole row, not a separate button, is what confirms the entered amount.
+        // Tapping the whole row, not a separate button, confirms the entered amount.
         rl_roommoney.setOnClickListener(this);
+        //键盘"完成"键与点击整体布局效果相同
+        ed_roommoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_roommoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return rl_roommoney.performClick();
+            }
+        });
 
     }
 
